When the remote advertising ID service does not recognise one of the transaction codes this proxy sends, the call still looks like it succeeded. The binder reports the transaction as unhandled, but that result is ignored. The empty reply is then read as if it were a real answer, so the ID comes back null and both tracking queries come back false. A caller cannot tell "not limited" apart from "the service never answered".

Callers need a way to opt in, when they create the proxy, to having unhandled calls fail with a RemoteException. The current lenient behaviour must stay the default for existing callers.

Every call goes through transactAndRecycle. It sends the request with flags 0 into a freshly obtained reply parcel and calls readException on that reply. It recycles the request in its finally block and recycles the reply only when a RuntimeException escapes. The boolean that remote.transact returns is thrown away. That boolean is how a binder says whether onTransact handled the code. When it is false, nothing is written into the reply.

An empty reply then flows into the readers. readException reads a leading int of zero from an empty parcel and probably does not throw. After that getId calls readString, and isAdTrackingLimited and queryAdTracking call readInt and compare with zero. So a service that does not implement code 6 makes isAdTrackingLimited return false. That is exactly the answer a caller would act on as permission to track. A service that does not implement code 1 makes getId return null. Neither result says that anything went wrong.

I don't want to change that for everyone. Some callers may rely on getting null or false rather than an exception, and the three public methods already declare RemoteException, so a new failure would reach them as a checked exception they may not expect on this path. The fix is a strict option fixed at construction. I add a public final boolean strict next to remote and descriptor, in the same style as those fields. The existing one-argument constructor delegates to a new two-argument constructor with false, so every current call site behaves exactly as today. Callers who want the stricter contract pass true.

I considered making strictness a parameter of each call. The code argues against that. The three interface methods have fixed signatures from AdvertisingIdService, and transactAndRecycle is the single funnel they share. A per-instance setting checked inside that funnel covers all three methods at once and leaves the interface alone.

Inside transactAndRecycle, I keep the result of remote.transact in a local named handled. If it is false and strict is set, the method recycles the reply and throws new RemoteException with the message "Transaction " plus the code plus " not handled by " plus the descriptor. The explicit recycle matters. The inner catch only handles RuntimeException, and RemoteException is checked, so without it the reply would leak. The finally block still recycles the request, so both parcels are returned to the pool in the new path, which keeps the ownership rule in the class comment true.

The thrown RemoteException is caught by the outer catch of Throwable and passes through sneakyRethrow unchanged. The caller therefore sees a plain RemoteException, consistent with the throws clauses on getId, isAdTrackingLimited and queryAdTracking. I considered throwing it after the finally instead, but that would mean returning a sentinel out of the inner block. The inline throw is shorter and matches how the method already lets exceptions escape.

Two examples. With a lenient proxy over a binder that returns false for code 6, isAdTrackingLimited reads 0 from the empty reply and returns false, today and afterwards. With a strict proxy over the same binder, it now throws a RemoteException whose message is "Transaction 6 not handled by " followed by the interface descriptor. For getId with code 1 unhandled, the lenient result stays null, and a strict proxy throws the same kind of exception naming transaction 1.

Edge cases. When transact returns true, strict has no effect. readException still runs and still rethrows whatever the service wrote. If transact itself throws, for instance because the remote process died, the strict check is never reached and the existing path is unchanged. Strict mode does not decide whether a reply's contents are sensible; it only reacts to the handled flag.

Several comments become incomplete or misleading, so I update them. The class header gains a sentence about the strict option. The transactAndRecycle javadoc describes the new failure and notes that the reply is recycled before it. The reading comments in getId, isAdTrackingLimited and queryAdTracking say what an unhandled call yields when strict is off, so the null and false defaults are documented where they arise.

A test should use a fake IBinder whose transact returns false. It should assert that a lenient proxy returns null from getId and false from both boolean methods, and that a strict proxy throws RemoteException with the code and descriptor in the message. A second fake that returns true and writes a normal reply should show that strict and lenient proxies give identical results. Whether the reply parcel is recycled on the strict failure path is also worth checking, probably by counting obtain and recycle calls through a parcel wrapper if the test setup allows it.

@@ -2,7 +2,9 @@
  * Client-side binder proxy for the Google Play services advertising ID interface. Each call builds
  * a request parcel stamped with the interface descriptor, sends it as a numbered transaction and
  * reads one value from the reply. transactAndRecycle owns both parcels: it recycles the request in
- * its finally block and returns the reply, which the caller reads and then recycles.
+ * its finally block and returns the reply, which the caller reads and then recycles. A proxy built
+ * in strict mode refuses transactions the remote binder reports as unhandled instead of reading
+ * defaults out of an empty reply.
  */
 package unnamed;
 
@@ -14,10 +16,24 @@
 public final class AdvertisingIdProxy implements AdvertisingIdService, IInterface {
     public final IBinder remote;
     public final String descriptor;
+    /**
+     * When true, a transaction the remote side does not handle (transact returns false) fails with
+     * a RemoteException instead of yielding the defaults read from an empty reply.
+     */
+    public final boolean strict;
 
     public AdvertisingIdProxy(IBinder iBinder){
+        this(iBinder, false);
+    }
+
+    /**
+     * Creates a proxy that, when strict is true, rejects calls the service does not recognise
+     * rather than answering them with null or false.
+     */
+    public AdvertisingIdProxy(IBinder iBinder, boolean strict){
         remote = iBinder;
         descriptor = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+        this.strict = strict;
     }
 
     public final Parcel obtainRequestParcel() {
@@ -29,13 +45,19 @@
     /**
      * Sends a blocking call (flags 0), then readException rethrows any exception the remote side
      * wrote into the reply. A RuntimeException recycles the reply before it propagates. Other
-     * throwables pass unchecked through sneakyRethrow.
+     * throwables pass unchecked through sneakyRethrow. In strict mode a transaction that the
+     * remote binder reports as unhandled recycles the reply and fails with a RemoteException
+     * naming the code and the descriptor, which also passes through sneakyRethrow.
      */
     public final Parcel transactAndRecycle(int binderCode, Parcel parcel) {
         try {
             Parcel obtain = Parcel.obtain();
             try {
-                this.remote.transact(binderCode, parcel, obtain, 0);
+                boolean handled = this.remote.transact(binderCode, parcel, obtain, 0);
+                if (!handled && strict) {
+                    obtain.recycle();
+                    throw new RemoteException("Transaction " + binderCode + " not handled by " + descriptor);
+                }
                 obtain.readException();
             } catch (RuntimeException e) {
                 obtain.recycle();
@@ -58,6 +80,7 @@
     @Override
     public final String getId() throws RemoteException {
         // The reply carries a single string, which is read before the reply parcel is recycled.
+        // If the service leaves the call unhandled and strict is off, the empty reply reads as null.
         Parcel transactAndRecycle = transactAndRecycle(1, obtainRequestParcel());
         String readString = transactAndRecycle.readString();
         transactAndRecycle.recycle();
@@ -68,7 +91,8 @@
     public final boolean isAdTrackingLimited() throws RemoteException {
         Parcel transactAndRecycle = transactAndRecycle(6, obtainRequestParcel());
         int flags = ParcelConstants.flags;
-        // The service answers with an int, and any nonzero value means true.
+        // The service answers with an int, and any nonzero value means true. An unhandled call
+        // outside strict mode reads as 0 from the empty reply, so it comes back false.
         boolean result = transactAndRecycle.readInt() != 0;
         transactAndRecycle.recycle();
         return result;
@@ -81,6 +105,7 @@
         // The boolean argument travels as int 1 or 0 in the request, after the interface token.
         obtainRequestParcel.writeInt(value ? 1 : 0);
         Parcel transactAndRecycle = transactAndRecycle(2, obtainRequestParcel);
+        // As above, outside strict mode an unhandled call reads as 0 and so as false.
         boolean result = transactAndRecycle.readInt() != 0;
         transactAndRecycle.recycle();
         return result;
